showDialog in BlockReportDialog mixes two kinds of work. For each of the four panels it repeats the visibility of every panel and sets fonts that never change between calls, so one slip in a branch can leave two panels on screen. It also opens the full-screen popup when from matches no panel, and then shows whatever an earlier call left there, possibly with another person's name. Each call should do only what depends on its arguments, and an unrecognised from should be ignored. The four known values must look and behave as they do now.

showDialog has one branch for each of block, blocked, unblock and report. Each branch starts with four visibility assignments, one VISIBLE and three GONE, and continues with the fonts for that panel's views. Only after that does it reach the texts, which are the part that needs userName. Across the four branches that makes sixteen visibility assignments and seventeen font calls.

The visibility assignments express a single rule, which is that the chosen panel is visible and the other three are gone. Because the rule is written out four times, nothing keeps the copies in agreement. A fifth panel would need a new line in all four existing branches plus a full set in its own. If one of them were forgotten, two panels would show together, and only after a particular sequence of calls, which is hard to notice by hand.

The font calls have a different problem. They use the same typeface every time and depend on neither from nor userName. The views belong to a layout that is inflated once for the instance, so a font set on them stays set. Repeating the calls is cheap, but it buries the few lines that matter in each branch under lines that do the same thing each time.

The unmatched case is the one a user could actually see. After the last branch, dialog.show() runs whatever from was, and the comment there says that the panels keep their previous visibility. Suppose an instance is first shown with "block" and "sam", then cancelled, and later called with the misspelt value "blok" and "kim". No branch runs, so the block panel is still visible and its title still ends in "sam?". The popup then asks about sam although the caller passed kim, and this is a popup where the name is the whole point.

On a fresh instance the same misspelt value is no better. The panels then have whatever visibility the layout file gives them, and the texts have no user name from this class. In both cases a window that covers the screen opens with content that nobody asked for.

I want the unmatched value to leave the dialog alone, so the chain gets a final else that returns before dialog.show(). With "blok" and "kim" after a cancelled "sam" popup, nothing opens. If the popup is already open when the bad value arrives, it stays open with its present panel, which is also what happens today, since show() on an open dialog does not alter the panels. I considered throwing an IllegalArgumentException instead. That would expose the mistake sooner, but it turns a wrong string into a crash in front of the user, where today there is only a wrong popup. Cancelling an open popup would be wrong too, because a call that is not understood should not take away something the user is reading.

For the visibility I add a private showPanel that takes the chosen panel, goes through the four and sets each one to VISIBLE or GONE by identity. Each branch then names its panel once. For "unblock", the present lines set blockLinear, blockedLinear and reportLinear to GONE and unblockLinear to VISIBLE. showPanel(binding.unblockLinear) gives the same four values, and the same holds for the other three branches. The list of panels now exists in one place, so a new panel has to be listed there once and every other branch hides it automatically.

The alternative would be an enum of panels with a lookup from the string, which would make the set of values explicit. I decide against it because the callers I know of pass plain string literals, several of them from Java, so the string signature has to stay anyway. The enum would add a second vocabulary and a mapping between the two, while the if chain already compares the strings clearly and without regard to case. Leaving that chain in place also means that "Block" and "BLOCK" still match as they do now.

The fonts move to the init block, after the window is configured. Seven views get the bold style: blockTitle, blockDescOne, youBlocked, unBlockTitle, reportTitle, reportTitleTwo and reportUnfollow. The other ten get the plain typeface. I keep them as individual calls instead of looping over lists, because a reader looking for the font of one view can then search for its name and find the answer on that line. The typeface property has to be initialised before this init block runs, since Kotlin initialises properties and init blocks in the order they are written, and the typeface declaration does come first.

One consequence is that showDialog no longer restores a font that other code has changed on these views between two calls. The callers I know of create the dialog, call showDialog and dismiss it, and I would expect none of them to touch the fonts, but a quick search for font calls on this binding is worth doing. A further effect is that the fonts of all four panels are set even if only one panel is ever shown. That is seventeen setter calls per instance, which does not matter next to inflating the layout.

The class comment has to change with the code. It says that showDialog applies the fonts, which would no longer be true, and it should state that an unrecognised from is ignored. The comment before dialog.show() describes exactly the behaviour that goes away, so the else branch gets a comment of its own saying what happens to a closed and to an open dialog.

A test should call showDialog with each of the four values on one shared instance, in changing order, and check after each call that exactly one panel is VISIBLE and the other three are GONE. It should include a mixed-case value such as "Report". For the unmatched case it should show "block" with "sam", dismiss, call with "blok" and "kim", and check that the dialog is not showing. A second check should make the same bad call while the popup is open and confirm that the block panel and its title are untouched. Finally, it is worth comparing the typeface of one bold and one plain view per panel before and after a showDialog call, which pins down that the fonts are complete from construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background whose layout holds four panels: block,
- * blocked, unblock and report. showDialog picks one panel by a case-insensitive match on from and
- * hides the other three. It then applies the regular font, bold for the titles, fills the texts
- * with the user name and shows the dialog. The binding and the dialog are built once per instance
- * and reused, so text and visibility from an earlier call stay until a later call overwrites them.
+ * blocked, unblock and report. The fonts, regular or bold, are set once at construction. showDialog
+ * picks one panel by a case-insensitive match on from, hides the other three, fills the texts with
+ * the user name and shows the dialog. A call with any other value of from is ignored. The binding
+ * and the dialog are built once per instance and reused, so text and visibility from an earlier
+ * call stay until a later call overwrites them.
  * dismiss cancels the dialog.
  */
 package com.brimeria.dialogs
@@ -38,19 +39,32 @@
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The fonts depend on neither the chosen panel nor the user name, so they are set here
+        // once for all four panels.
+        binding.blockTitle.setTypeface(typeface, Typeface.BOLD)
+        binding.blockDescOne.setTypeface(typeface, Typeface.BOLD)
+        binding.blockDescTwo.typeface = typeface
+        binding.youBlocked.setTypeface(typeface, Typeface.BOLD)
+        binding.blockedDesc.typeface = typeface
+        binding.unBlockTitle.setTypeface(typeface, Typeface.BOLD)
+        binding.unBlockDesc.typeface = typeface
+        binding.unBlockCancel.typeface = typeface
+        binding.unBlockConfirm.typeface = typeface
+        binding.reportTitle.setTypeface(typeface, Typeface.BOLD)
+        binding.reportTitleTwo.setTypeface(typeface, Typeface.BOLD)
+        binding.reportDesc.typeface = typeface
+        binding.reportUnfollow.setTypeface(typeface, Typeface.BOLD)
+        binding.reportUnfollowDesc.typeface = typeface
+        binding.reportTabUnfollow.typeface = typeface
+        binding.reportCancel.typeface = typeface
+        binding.reportConfirm.typeface = typeface
     }
 
     fun showDialog(from: String, userName: String) {
 
         if (from.equals("block", ignoreCase = true)) {
-            binding.blockLinear.visibility = View.VISIBLE
-            binding.blockedLinear.visibility = View.GONE
-            binding.unblockLinear.visibility = View.GONE
-            binding.reportLinear.visibility = View.GONE
-
-            binding.blockTitle.setTypeface(typeface, Typeface.BOLD)
-            binding.blockDescOne.setTypeface(typeface, Typeface.BOLD)
-            binding.blockDescTwo.typeface = typeface
+            showPanel(binding.blockLinear)
 
             // Texts are built by concatenation. For example, a blockTitle string "Block" and
             // userName "sam" give "Block sam?".
@@ -60,13 +74,7 @@
                     userName + " " + context.resources.getString(R.string.unfriend))
 
         } else if (from.equals("blocked", ignoreCase = true)) {
-            binding.blockLinear.visibility = View.GONE
-            binding.blockedLinear.visibility = View.VISIBLE
-            binding.unblockLinear.visibility = View.GONE
-            binding.reportLinear.visibility = View.GONE
-
-            binding.youBlocked.setTypeface(typeface, Typeface.BOLD)
-            binding.blockedDesc.typeface = typeface
+            showPanel(binding.blockedLinear)
 
             binding.youBlocked.setText(context.resources.getString(R.string.youBlocked) + " " + userName)
             binding.blockedDesc.setText(context.resources.getString(R.string.blockedDesc)
@@ -78,43 +86,36 @@
                 dismiss()
             }
         } else if (from.equals("unblock", ignoreCase = true)) {
-            binding.blockLinear.visibility = View.GONE
-            binding.blockedLinear.visibility = View.GONE
-            binding.unblockLinear.visibility = View.VISIBLE
-            binding.reportLinear.visibility = View.GONE
-
-            binding.unBlockTitle.setTypeface(typeface, Typeface.BOLD)
-            binding.unBlockDesc.typeface = typeface
-            binding.unBlockCancel.typeface = typeface
-            binding.unBlockConfirm.typeface = typeface
+            showPanel(binding.unblockLinear)
 
             binding.unBlockTitle.setText(context.resources.getString(R.string.Unblock) + " " + userName + "?")
             binding.unBlockDesc.setText(context.resources.getString(R.string.unblockDescOne)
                     + " " + userName + " " + context.resources.getString(R.string.unblockDescTwo))
 
         } else if (from.equals("report", ignoreCase = true)) {
-            binding.blockLinear.visibility = View.GONE
-            binding.blockedLinear.visibility = View.GONE
-            binding.unblockLinear.visibility = View.GONE
-            binding.reportLinear.visibility = View.VISIBLE
-
-            binding.reportTitle.setTypeface(typeface, Typeface.BOLD)
-            binding.reportTitleTwo.setTypeface(typeface, Typeface.BOLD)
-            binding.reportDesc.typeface = typeface
-            binding.reportUnfollow.setTypeface(typeface, Typeface.BOLD)
-            binding.reportUnfollowDesc.typeface = typeface
-            binding.reportTabUnfollow.typeface = typeface
-            binding.reportCancel.typeface = typeface
-            binding.reportConfirm.typeface = typeface
+            showPanel(binding.reportLinear)
 
             // Only the title and the unfollow line get the user name. The other report texts keep
             // whatever the layout or an earlier call set.
             binding.reportTitle.setText(context.resources.getString(R.string.reportTitle) + " " + userName + "?")
             binding.reportUnfollow.setText( context.resources.getString(R.string.unFollow) + " " + userName)
+        } else {
+            // from names none of the four panels. The dialog is left as it is: a closed one stays
+            // closed, and an open one keeps its present panel.
+            return
         }
-        // The dialog is shown even when from matches none of the four values. In that case the
-        // panels keep their previous visibility.
         dialog.show()
+    }
+
+    /**
+     * Makes panel the only visible one of the four. A panel added to the layout must be listed here.
+     */
+    private fun showPanel(panel: View) {
+        val panels = listOf<View>(binding.blockLinear, binding.blockedLinear,
+            binding.unblockLinear, binding.reportLinear)
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
 
     fun dismiss(){
